Scrolling a map widget to its last item can leave the thread waiting on the shared CacheStore monitor asleep for good. With an active tracker and an empty list, the code asks for a scroll to position -1, and any exception on the way skips the wake-up. Even with an inactive tracker, the list is read first, so a view that is not built yet fails before anyone is notified. An empty list should count as already scrolled, an inactive tracker should release the waiter without needing the view, and a failed scroll should still wake the waiter while its exception propagates.

The job here has two halves: move the list to its last item, and make sure whoever waits on the CacheStore monitor gets woken. Today the second half depends on the first going well. The call to notify is a plain statement at the end of the direct branch and another in the inactive branch, so anything thrown before either is reached leaves the monitor without a signal. The exception reaches whoever runs the task, but the waiter learns nothing and, unless it waits with a timeout, probably stays blocked.

The clearest case is an empty list with an active tracker. The item count is 0, so lastIndex is -1 and beforeLast is -2. findLastVisibleItemPosition returns -1 when nothing is visible, and after the lastVisible-- step it is -2, which matches beforeLast. The code therefore takes the direct branch and calls smoothScrollToPosition(-1). In RecyclerView, -1 is the no-position value, and starting a smooth scroller with it is rejected with an IllegalArgumentException. Neither finish nor notify runs after that.

The second case is an inactive tracker. Nothing is to be scrolled then, yet the built view is fetched and its layout manager queried before isActive is asked. If getBuiltView gives null because the view does not exist yet, the first getLayoutManager call throws a NullPointerException, and the branch that would simply have released the waiter is never entered. I want the tracker question answered first: inactive means notify and return, with no view involved. With the same null view, the new order gives a quiet wake-up instead of an exception.

For the active case I put the scrolling work in a try block whose finally notifies unless a local boolean, handedOff, has been set. It starts false and becomes true only in the listener branch, after the scroll has been started. That gives one rule for the whole block: either the listener has taken over the wake-up or this method does it before leaving. A missing view, a layout manager that is not a LinearLayoutManager, or a failing finish call all wake the waiter now, and the exception still travels out unchanged because I catch nothing.

The alternative the code suggests is to add another notify before each risky call, or a catch that notifies and rethrows. The widget check already follows that pattern, notify first and then throw, and it suits a single known failure. In the scrolling part there are several calls that can fail, and each would need its own copy. Notifying unconditionally in the finally would be simpler still, but wrong: with 10 items and a last visible position of 5, the listener branch must not wake the waiter while the scroll is only starting.

The empty list gets an explicit answer instead of relying on the finally alone. When lastIndex is below 0, I finish the tracker and return, and the finally notifies on the way out. Finishing is right because there is no last item left to reach, which is the same end state the direct branch records. Leaving the tracker active would wake the waiter with the scroll apparently still pending. Here 0 items no longer lead to a scroll to -1; they give finish, then notify, and no exception.

Ordinary lists keep their behaviour. With 10 items and a last visible position of 8, beforeLast is 8, so the list still scrolls to 9, finishes the tracker and then notifies, since the finally runs after finish. A single item gives lastIndex 0, which is not below 0, so it goes on to the comparisons as before. I also read the layout manager once into a local, because the item count and the last visible position come from the same object.

One limit remains. If the listener is attached and starting the scroll then throws, handedOff is still false, so the waiter is woken, but the listener stays on the view as it does today. A later scroll could then reach it. A valid index makes that failure unlikely, and I prefer a possible extra signal to a lost one. On failure I also leave the tracker as it is, because claiming a finished scroll would be untrue.

A test should pin the outcomes that differ: an empty list with an active tracker finishes, notifies once and never scrolls; an inactive tracker with no built view notifies and does not throw; an active tracker with no built view throws and still notifies. Next to those I want the 10-item list with last visible 5, checking that the task itself sends no notify there. The comments that describe where the waiter is woken need to follow the new rule too.

@@ -2,8 +2,9 @@
  * Scrolls a map widget's recycler view to its final item, under the shared CacheStore monitor,
  * when the widget's scroll tracker is active. A null widget, one of another type, or one that is
  * not a MapWidget gets a notify followed by a LuaError with code 208. With an inactive tracker the
- * code only notifies. Otherwise it scrolls and either finishes the tracker at once or hands off to
- * a scroll listener.
+ * code only notifies. With an active one, an empty list finishes the tracker without scrolling;
+ * otherwise the code scrolls and either finishes the tracker at once or hands off to a scroll
+ * listener. With an active tracker every way out but that hand-off notifies, exceptions included.
  */
 package app.bridge;
 
@@ -29,13 +30,30 @@
          }
 
          MapWidget mapWidget = (MapWidget)this.widget;
-         KonyRecyclerView recyclerView = (KonyRecyclerView)this.widget.getBuiltView();
-         // Both positions come from the layout manager, and beforeLast is the next-to-last adapter
-         // position.
-         int lastVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-         int lastIndex = ((LinearLayoutManager)recyclerView.getLayoutManager()).getItemCount() - 1;
-         int beforeLast = lastIndex - 1;
-         if (mapWidget.getScrollTracker().isActive()) {
+         // With an inactive tracker nothing is scrolled, so the waiter is released without looking
+         // at the view, which may not be built yet.
+         if (!mapWidget.getScrollTracker().isActive()) {
+            CacheStore.lock().notify();
+            return;
+         }
+
+         // Becomes true once the scroll listener has taken over waking the waiter.
+         boolean handedOff = false;
+         try {
+            KonyRecyclerView recyclerView = (KonyRecyclerView)this.widget.getBuiltView();
+            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            int lastIndex = layoutManager.getItemCount() - 1;
+            // An empty list has no last item to scroll to, so it counts as already scrolled.
+            if (lastIndex < 0) {
+               mapWidget.getScrollTracker().finish();
+               return;
+            }
+
+            // Both positions come from the layout manager, and beforeLast is the next-to-last
+            // adapter position.
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int beforeLast = lastIndex - 1;
+
             try {
                // Always leaves on the first pass.
                while (true) {
@@ -54,22 +72,24 @@
                lastVisible--;
             }
 
-            // The tracker is finished and the waiter woken here only when the list is within one
-            // item of the end; for example, last visible 5 of 10 takes the listener branch
-            // instead.
+            // The tracker is finished here only when the list is within one item of the end; for
+            // example, last visible 5 of 10 takes the listener branch instead. The finally block
+            // below then wakes the waiter.
             if (lastVisible == beforeLast) {
                recyclerView.smoothScrollToPosition(lastIndex);
                mapWidget.getScrollTracker().finish();
-               CacheStore.lock().notify();
             } else {
                // The listener is attached before the scroll starts so it receives that scroll's
                // events, and this branch does not call notify itself.
                recyclerView.addOnScrollListener(new U3d3u3d3u3c2u3c2u3d3u3c2u3d31u3d3u3d3u3c2u3c2u3d3u3c2u3d31u3d3u3d3u3c2u3c2u3d3u3c2u3d3Closure11x11x1(this, mapWidget));
                recyclerView.smoothScrollToPosition(lastIndex);
+               handedOff = true;
             }
-         } else {
-            // With an inactive tracker nothing is scrolled and the waiter is simply released.
-            CacheStore.lock().notify();
+         } finally {
+            // Without a hand-off nobody else wakes the waiter, not even after an exception.
+            if (!handedOff) {
+               CacheStore.lock().notify();
+            }
          }
       }
    }
